Device sync bookkeeping on an employee device can only be changed through raw setters today. Any caller can move the last sync or last sent time backwards. It can store 0, which reads as "never synced". It can also change the sync frequency without updating the timestamp that goes with it. Callers should be able to record a sync, a send or a frequency change in one call that keeps these values consistent, and to ask plainly whether a device has ever synced or sent. The existing setters and stored columns must keep working unchanged.

The entity keeps four bookkeeping values for a device: lastSync, lastSent, syncFrequency and freqTimeStamp. All are primitives. The comment on them already states the convention that matters: a device that has never synced reads 0 rather than null. Each value has only a plain getter and setter. So the meaning of 0, the direction in which the times may move, and the link between syncFrequency and freqTimeStamp are left for every caller to know and respect.

That causes three weaknesses. First, nothing stops a caller from calling setLastSync with an older time than the one stored. A late or repeated report from a device would then make it look as if it last synced earlier than it did. Second, setLastSync(0) or setLastSent(0) quietly turns a device back into one that never synced. A negative time is even worse, because it is neither a real time nor the agreed "never" marker. Third, freqTimeStamp exists next to syncFrequency, which suggests it marks when the frequency was set. The two are still written by separate setters, so one can change without the other.

I want to add intent-revealing operations next to the setters rather than change the setters themselves. The setters have to stay exactly as they are. Tests build devices through them, and other code probably restores stored values through them, including values that go backwards on purpose, such as a reset by an administrator. Putting checks into setLastSync would break any caller that legitimately writes 0 today. New methods give the safe path without taking the raw one away.

Adding methods to this class is safe for persistence. The header comment says the entity is mapped by field because @Id sits on a field, so Hibernate reads and writes the fields directly and ignores methods. New methods such as hasSynced or recordSync therefore add no columns, and I do not need @Transient anywhere. I will say this in the header comment so the next reader does not wonder whether the helpers reach the schema.

The "never" convention deserves a name. I will add a public static final long NEVER_SYNCED equal to 0L and rewrite the comment on the sync fields to point at it and at the new helpers. A static field is not persisted by JPA and is not part of Java serialization, so the Serializable contract and the stored format stay as they are. Making it public lets callers and tests compare against the same name instead of a bare 0.

hasSynced returns whether lastSync differs from NEVER_SYNCED, and hasSent does the same for lastSent. These are deliberately not named isSynced or getSynced. A serializer that looks for bean getters would otherwise start emitting extra properties, and I want outward representations of the entity to stay as they are.

recordSync(long syncTime) and recordSent(long sentTime) share one shape. They first reject a time at or below NEVER_SYNCED with an IllegalArgumentException, since such a value would read back as "never happened" or as nonsense. Then they store the new time only if it is strictly later than the current one, and they return whether they advanced the value. Returning a boolean lets a caller tell a fresh sync from a stale or repeated report, for example to decide whether to save the entity or skip the write. The checks and messages go into one private static helper, requireRecordedTime, so the three public operations cannot drift apart in what they accept.

For the frequency I considered having recordSync also set freqTimeStamp. A sync and a frequency change are different events, though, and mixing them would blur what freqTimeStamp records. Instead, changeSyncFrequency(int frequency, long changedAt) sets syncFrequency and freqTimeStamp together. It rejects a negative frequency and applies the same time check to changedAt. I do not compare changedAt with the previous freqTimeStamp. A frequency change is a deliberate setting rather than an incoming report that could arrive out of order, so "last write wins" is the expected behaviour there. I leave the unit of syncFrequency alone, since nothing in the entity fixes it and the method only needs it to be non-negative.

Here is a worked example. A fresh device has lastSync 0, so hasSynced is false. recordSync(1000) passes the check because 1000 is greater than 0, stores 1000 and returns true, and hasSynced becomes true. A later recordSync(500) finds 500 not greater than 1000, leaves lastSync at 1000 and returns false. Under the present lines the only option is setLastSync(500), which would overwrite 1000 with 500 without any signal. recordSync(1000) repeated also returns false, because the comparison is "less than or equal" and equal times do not advance. recordSync(0) and recordSync(-5) both throw, with messages like "syncTime must be greater than 0: -5".

For the frequency, a device with syncFrequency 0 and freqTimeStamp 0 that receives changeSyncFrequency(15, 2000) ends with syncFrequency 15 and freqTimeStamp 2000. Today a caller might call setSyncFrequency(15) and forget setFreqTimeStamp, leaving the timestamp at 0 even though a frequency is in force. changeSyncFrequency(-1, 2000) throws before anything is written. Both values are written only after both checks pass, so a rejected call leaves the entity untouched.

Edge cases follow from primitives. Long.MAX_VALUE is accepted as a time; I see no reason to invent an upper bound the rest of the program does not state. A frequency of 0 is accepted, since 0 is already what a new device holds and may well mean "not configured". Nothing here synchronizes access. The entity is a plain mutable object like the rest of the class, and concurrent updates of one row are a matter for the session and the cache strategy on the id, not for these methods.

The existing behaviour must remain visible and unchanged. The constructor, status default, employee association, toString and every getter and setter keep their current code. The test that saves a new device and reloads it still sees status 0 and the same employee. The test comparing empDevId across a reload is unaffected. No column, name or default changes, so existing rows load as before. A row with lastSync 0 is simply a device for which hasSynced answers false.

Tests should pin down several behaviours. hasSynced and hasSent are false on a new device and true after a recorded time. recordSync and recordSent return true on an advance, false on an equal or earlier time, and leave the stored value unchanged in the false case. Times of 0 and below throw IllegalArgumentException. changeSyncFrequency sets both fields together, and when it rejects a negative frequency or a non-positive timestamp it leaves both fields as they were. One reload test should confirm that saving a device after recordSync stores the same lastSync through the existing column, which also shows that no new column has appeared.

@@ -2,6 +2,8 @@
  * Persists a device registered to an Employee and identified by its IMEI, with an OTP, sync
  * bookkeeping values, a version, an spCode string and an integer status. It extends
  * AbstractTimestampEntity and is mapped by field, since @Id sits on a field.
+ * The recordSync, recordSent and changeSyncFrequency helpers keep the sync bookkeeping
+ * consistent; being plain methods on a field-mapped entity they add no columns.
  */
 package com.alvilix.orm;
 
@@ -27,8 +29,14 @@
 	private String imei;	
 	 private String otp;
 	 /**
-	  * The sync values are primitives, so a device that has never synced reads 0 here rather than
-	  * null.
+	  * Value of lastSync and lastSent for a device that has never synced or sent. Static, so it is
+	  * neither mapped nor serialized.
+	  */
+	 public static final long NEVER_SYNCED = 0L;
+	 /**
+	  * The sync values are primitives, so a device that has never synced reads NEVER_SYNCED (0) here
+	  * rather than null. hasSynced and hasSent test for it; recordSync and recordSent only move the
+	  * times forward and never store NEVER_SYNCED or less.
 	  */
 	 private long lastSync;
 		private long lastSent;
@@ -126,6 +134,30 @@
 		this.lastSync = lastSync;
 	}
 
+	/**
+	 * Reports whether the device has ever completed a sync, that is whether lastSync no longer
+	 * holds NEVER_SYNCED.
+	 */
+	public boolean hasSynced() {
+		return lastSync != NEVER_SYNCED;
+	}
+
+	/**
+	 * Records a completed sync at the given time. The value only moves forward, so a report that
+	 * arrives late cannot make the device look as if it synced earlier than it did.
+	 *
+	 * @return true if lastSync was advanced, false if it already held the same or a later time
+	 * @throws IllegalArgumentException if syncTime is not greater than NEVER_SYNCED
+	 */
+	public boolean recordSync(long syncTime) {
+		requireRecordedTime(syncTime, "syncTime");
+		if (syncTime <= lastSync) {
+			return false;
+		}
+		this.lastSync = syncTime;
+		return true;
+	}
+
 	public long getLastSent() {
 		return lastSent;
 	}
@@ -134,6 +166,29 @@
 		this.lastSent = lastSent;
 	}
 
+	/**
+	 * Reports whether anything has ever been sent to the device, that is whether lastSent no
+	 * longer holds NEVER_SYNCED.
+	 */
+	public boolean hasSent() {
+		return lastSent != NEVER_SYNCED;
+	}
+
+	/**
+	 * Records a send at the given time. Like recordSync, the value only moves forward.
+	 *
+	 * @return true if lastSent was advanced, false if it already held the same or a later time
+	 * @throws IllegalArgumentException if sentTime is not greater than NEVER_SYNCED
+	 */
+	public boolean recordSent(long sentTime) {
+		requireRecordedTime(sentTime, "sentTime");
+		if (sentTime <= lastSent) {
+			return false;
+		}
+		this.lastSent = sentTime;
+		return true;
+	}
+
 	public int getSyncFrequency() {
 		return syncFrequency;
 	}
@@ -142,6 +197,23 @@
 		this.syncFrequency = syncFrequency;
 	}
 
+	/**
+	 * Changes the sync frequency and stamps freqTimeStamp with the time of the change in one call,
+	 * so the two values never describe different settings. Nothing is written if either argument
+	 * is rejected.
+	 *
+	 * @throws IllegalArgumentException if frequency is negative or changedAt is not greater than
+	 *         NEVER_SYNCED
+	 */
+	public void changeSyncFrequency(int frequency, long changedAt) {
+		if (frequency < 0) {
+			throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+		}
+		requireRecordedTime(changedAt, "changedAt");
+		this.syncFrequency = frequency;
+		this.freqTimeStamp = changedAt;
+	}
+
 	public long getFreqTimeStamp() {
 		return freqTimeStamp;
 	}
@@ -157,5 +229,14 @@
 	public void setSpCode(String spCode) {
 		this.spCode = spCode;
 	}
+
+	/**
+	 * Rejects times at or below NEVER_SYNCED, which would be read back as "never happened".
+	 */
+	private static void requireRecordedTime(long time, String name) {
+		if (time <= NEVER_SYNCED) {
+			throw new IllegalArgumentException(name + " must be greater than " + NEVER_SYNCED + ": " + time);
+		}
+	}
 	
 }
